A caller holding an in-call UI lock cannot tell whether that lock is still in effect. A second release call returns silently, with no sign that it did nothing. Callers want to ask whether a lock is still held and to learn whether their release call actually freed it.

Today release() is void. When the handle is no longer in registry.locks, it hits the early `return;` inside the synchronized block. That makes a double release harmless, but the caller gets nothing back. The handle also has no way to report whether it is still registered. A component that got an InCallUiLock2 from the registry has to remember its own state to avoid acting on a lock that someone else already released. That bookkeeping already lives in registry.locks, so the handle should expose it.

I plan two small additions, both built on registry.locks. First, release() returns a boolean: false on the early path when the handle was already gone, and true once this call has removed it. The true result applies whether or not the lock was the last one. Second, a query method reports whether registry.locks still contains this handle. Changing the return type from void to boolean is source-compatible. Existing statements like `lock.release();`, lambdas that call it, and method references used as Runnable all still compile, because the result is simply ignored. I considered a separate tryRelease variant instead, but that would duplicate the whole release body for no gain.

Edge cases: the result of release is decided inside the same synchronized (registry.locks) block that already makes only one thread win the removal. So if two threads race on the same handle, exactly one gets true. The query only reads the map and is not synchronized. It gives a snapshot that another thread may invalidate right away, and the javadoc should say so. The comment on the early-return path still says the call "returns silently". I will change it to say it returns false.

Example: a lock acquired with reason "answer" and released once logs "releasing InCallUiLock[answer]", runs the existing remaining-locks or all-released branch, and returns true. Asking the handle afterwards gives false. Releasing it a second time returns false and changes nothing, exactly as today apart from the return value. A test should check both results, and that listeners are notified only once.

@@ -23,8 +23,12 @@
     this.reason = reason;
   }
 
-  /** Releases the lock. */
-  public final void release() {
+  /**
+   * Releases the lock.
+   *
+   * @return true if this call removed the lock, false if it had already been released
+   */
+  public final boolean release() {
     ((GoogleLogger.Api) InCallUiLockRegistry.logger.atInfo()
         .withInjectedLogSite(
             "com/android/dialer/incall/lock/InCallUiLockRegistry",
@@ -35,10 +39,10 @@
     // Releasing twice, or two threads releasing the last locks at once, must report all locks
     // released only once.
     synchronized (registry.locks) {
-      // A handle that was already released returns silently, so calling release more than once is
-      // harmless.
+      // A handle that was already released returns false without further effect, so calling
+      // release more than once is harmless.
       if (!registry.locks.containsKey(this)) {
-        return;
+        return false;
       }
       registry.locks.remove(this);
       // Checked inside the same synchronized block as the remove, so only the thread that removes
@@ -85,6 +89,15 @@
             .log("Remaining UI lock(s): %s", remainingLocks);
       }
     }
+    return true;
+  }
+
+  /**
+   * Returns whether this lock is still held in its registry. The answer is a snapshot; another
+   * thread may release the lock right after it is read.
+   */
+  public final boolean isHeld() {
+    return registry.locks.containsKey(this);
   }
 
   @Override
